When a create or update form is posted without a wfnodeid, which is typical for a create, the redirect still appends the node id. Today it appears in the URL as the literal text "wfnodeid=null", or as a bare "wfnodeid=" when the field is blank. The page being redirected to then gets a bogus key. The redirect should leave the wfnodeid parameter out entirely when no id was supplied.

processRequest reads wfnodeid straight from the request and keeps it in a field. Unlike param and forward, it never normalises the value. The create and update branches build nextPage by plain concatenation with "&wfnodeid="+wfnodeid, on both the success and the error path. The comment above the create redirect even admits that a missing wfnodeid becomes the text "null". A create request usually has no key yet, so this is the ordinary case, not a corner case. The target page probably reads wfnodeid back to select or reload a node. Handing it the string "null" means it will look for a node that does not exist, or fail to parse the value.

Take forward "/wf/list.jsp", param "`page=2" and no wfnodeid on a successful create. The current lines give "/wf/list.jsp?msg=0&msgd=0001&page=2&wfnodeid=null". With the fix, the same request gives "/wf/list.jsp?msg=0&msgd=0001&page=2". A request with wfnodeid "15" still gives "/wf/list.jsp?msg=0&msgd=0001&page=2&wfnodeid=15", exactly as before. A posted but empty wfnodeid now also drops the parameter instead of producing a dangling "&wfnodeid=".

One simpler option is to normalise null to "" as the code already does for param and forward. On its own that only trades "wfnodeid=null" for "wfnodeid=", which is still a parameter with no usable value. So I do both. wfnodeid is normalised to an empty string right after it is read. A small private helper then returns either "&wfnodeid="+wfnodeid or nothing. The four concatenations in the create and update branches call that helper instead of repeating the literal. The helper keeps the four sites identical and stays private, so nothing outside the class changes.

The remove branch never appended wfnodeid, so it stays as it is. updateRecord and removeRecord read wfnodeid from the request themselves, not from the field. Normalising the field therefore cannot change what reaches the form or the store. The exception behaviour is untouched: nextPage is still set before the WfDefNodeHandlerException is rethrown, and the message code still comes from getMsgcd. The comment on the create redirect currently documents the "null" behaviour, so it has to be rewritten to describe the omission instead.

A test should post a create with forward and param but no wfnodeid and assert that getNextPage contains no "wfnodeid" at all. It should do the same with an empty wfnodeid. A third case should post an update with wfnodeid "15" and check the parameter still appears once with that value. It is also worth checking the error path. A failing create without wfnodeid should yield "?msg=1&msgd=" plus the code, followed by param and nothing else.

@@ -35,6 +35,10 @@
   	param=request.getParameter("param");
     contextPath=request.getContextPath();
     wfnodeid=request.getParameter("wfnodeid");
+    // A missing wfnodeid is kept as an empty string so that the text "null" never reaches the
+    // redirect URL.
+    if(null==wfnodeid)
+    	wfnodeid="";
     // Backticks in param are turned into ampersands so the extra query parameters can be appended,
     // e.g. "`page=2`size=10" becomes "&page=2&size=10".
     if(null==param)
@@ -57,13 +61,13 @@
     	{
         createRecord(request);
         // With forward "/wf/list.jsp", param "`page=2" and wfnodeid "15", this gives
-        // "/wf/list.jsp?msg=0&msgd=0001&page=2&wfnodeid=15". A missing wfnodeid is concatenated as
-        // the text "null".
-        nextPage = forward+"?msg=0&msgd=0001"+param+"&wfnodeid="+wfnodeid+"";
+        // "/wf/list.jsp?msg=0&msgd=0001&page=2&wfnodeid=15". When wfnodeid is missing or empty the
+        // parameter is left out, giving "/wf/list.jsp?msg=0&msgd=0001&page=2".
+        nextPage = forward+"?msg=0&msgd=0001"+param+nodeIdParam();
       } catch (WfDefNodeHandlerException ree) {
         // nextPage is set before rethrowing, so getNextPage still yields the error page, with the
         // message code taken from the exception.
-        nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+param+"&wfnodeid="+wfnodeid+"";
+        nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+param+nodeIdParam();
         throw ree;
       }
     }
@@ -71,9 +75,9 @@
     if (action.equals("update")){
       try{
         updateRecord(request);
-        nextPage = forward+"?msg=0&msgd=0001"+param+"&wfnodeid="+wfnodeid+"";
+        nextPage = forward+"?msg=0&msgd=0001"+param+nodeIdParam();
       } catch (WfDefNodeHandlerException ree){
-        nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+param+"&wfnodeid="+wfnodeid+"";
+        nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+param+nodeIdParam();
         throw ree;
       }
     }
@@ -182,4 +186,14 @@
   public String getNextPage() {
     return this.contextPath + this.nextPage;
   }
+  
+  /**
+   * Returns the wfnodeid query parameter for the redirect, or an empty string when the request
+   * carried no wfnodeid, so that the redirect never contains "wfnodeid=null" or a bare "wfnodeid=".
+   */
+  private String nodeIdParam() {
+    if (wfnodeid.length()==0)
+      return "";
+    return "&wfnodeid="+wfnodeid;
+  }
 }
